The clear-cache test only covers a cache that already holds files. Two ordinary situations are never exercised. The first is a cache that is empty, for example on a fresh install or right after a previous clear. The second is a cache directory that does not exist at all, for example because the system dropped it. In both cases the settings screen still shows a size and still waits for the "cache cleared" notice. The test should pin down that the size reads "0KB" in both cases. It should also pin down that clearing still posts exactly one CacheClearedEvent and does not fail or stay silent.

Today the single test, measuresThenClearsAndTells, restarts Glide with Glide.tearDown and fetches Glide.getPhotoCacheDir. It asserts that this is the application cache directory's image_manager_disk_cache and checks that the size reads "0KB". It then writes 1024 KB plus 512 KB in a "sub" folder and expects "1.50MB". Finally it registers the test on the default EventBus, calls clearCache, and waits up to 5000 ms for cleared to reach 1. After unregistering in finally, it expects "0KB" again.

The initial "0KB" check does look at an empty cache, but only as a precondition, and clearCache is only ever called on a full directory. Nothing says what happens when clearCache has nothing to delete. An implementation that skips posting the event when there is nothing to clear would pass this test. The settings screen would then sit waiting for a notice that never comes.

The missing directory is the sharper edge. A size measurement that walks the directory by listing its children gets a null listing for a path that does not exist. That is the classic spot for a NullPointerException, or for a clear that throws before it posts. Glide.getPhotoCacheDir probably creates the directory as a side effect. Even so, the cache directory can vanish between that call and the user tapping clear, because the system is free to trim app caches. So the test should delete the directory and then ask for the size and the clear.

I want two new tests instead of extra steps inside the existing one. Each JUnit test gets a fresh instance, so the AtomicInteger cleared starts at 0 in each. The existing comment also says each test has its own application directories. Separate tests keep the expectation of exactly one event per clear honest. Chaining a second clear into the first test would need the wait to read cleared.get() == 2. That mixes the two cases, and a failure would not say which case broke.

Three tests would need the same setup and the same subscribe-clear-wait block, so I pull both out into private helpers. photoCacheDir does the tearDown, the getPhotoCacheDir call and the assertion that fixes the directory, then returns it. clearAndAwait registers this instance, calls clearCache, asserts the wait, and unregisters in finally. The comments that explain the tearDown and the scoped subscription move with the code and stay true. The comment that said the size "must be back to "0KB"" afterwards becomes a note that callers check the size themselves. Each test still makes that check right after the call. The existing test keeps every assertion it has: the directory equality, "0KB", "1.50MB", exactly one event within 5000 ms, and "0KB" after the clear.

For the empty case, the test asserts that dir.list() has length 0, so the precondition is explicit and not assumed. It expects "0KB" before and after, and one event. With the present lines this case is not exercised at all. With the new lines, an implementation that returns early without posting fails the wait, because cleared stays 0 and waitFor gives false after 5000 ms.

For the missing case, the test deletes the freshly obtained empty directory and asserts that dir.delete() returned true and that dir.exists() is false. Then it expects "0KB" and one event after clearCache, and "0KB" again afterwards. The size after the clear is "0KB" whether or not clearCache or Glide recreates the directory, so the test does not tie itself to that detail. The test does require that asking for the size of a missing directory gives "0KB" rather than an exception. That is the behaviour the settings screen needs, and the point of pinning it down.

This needs assertFalse, which is a new static import from org.junit.Assert next to the two already there. Nothing else is new. The new tests do not write files, so they do not declare IOException. The header comment of the file describes what is tested, so it gains a sentence about the empty and missing cases. Otherwise it would no longer cover the whole file.

Deleting the directory is safe because it is empty at that point. The test wrote nothing into it, and per-test application directories mean no earlier test left files behind. That is also why dir.delete() is asserted: if something did leave files there, the test should fail loudly on that line. It should not go on to measure a directory that was never removed.

I also keep the scoped subscription exactly as it is: registered only around the clear and unregistered in finally. A timed-out wait in one of the new cases therefore cannot leave a dead test instance on the shared default bus, where it would count events meant for a later test.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the clear-cache action. It writes files of known size into Glide's photo
  * cache directory and checks the size text CacheManager reports before and after clearing. It also
- * checks that clearCache posts exactly one CacheClearedEvent. The test instance subscribes to the
+ * checks that clearCache posts exactly one CacheClearedEvent, also when the cache is empty and when
+ * its directory does not exist, both of which must read "0KB". The test instance subscribes to the
  * default EventBus only around the clear call, and its onCleared method bumps the counter that the
  * wait reads.
  */
 package com.evrelin.android.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,13 +54,7 @@
     @Test
     public void measuresThenClearsAndTells() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // Glide is a process singleton and each test has its own application directories: start
-        // it again on this test's application, as a new process would.
-        Glide.tearDown();
-        File dir = Glide.getPhotoCacheDir(context);
-        // Fixes the directory the files below go into: the application cache directory's
-        // image_manager_disk_cache.
-        assertEquals(new File(context.getCacheDir(), "image_manager_disk_cache"), dir);
+        File dir = photoCacheDir(context);
         assertEquals("0KB", CacheManager.getInstance().getCacheSize(context));
         write(new File(dir, "a.0"), 1024 * 1024);
         write(new File(new File(dir, "sub"), "b.0"), 512 * 1024);
@@ -66,18 +62,63 @@
         // must be counted and the size shown with two decimals.
         assertEquals("1.50MB", CacheManager.getInstance().getCacheSize(context));
 
+        clearAndAwait(context);
+        assertEquals("0KB", CacheManager.getInstance().getCacheSize(context));
+    }
+
+    @Test
+    public void clearsAnEmptyCacheAndStillTells() {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = photoCacheDir(context);
+        // Nothing written: the directory exists but holds no file.
+        assertEquals(0, dir.list().length);
+        assertEquals("0KB", CacheManager.getInstance().getCacheSize(context));
+        // Clearing nothing is still a clear: the settings wait for the event either way.
+        clearAndAwait(context);
+        assertEquals("0KB", CacheManager.getInstance().getCacheSize(context));
+    }
+
+    @Test
+    public void clearsAMissingCacheDirAndStillTells() {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = photoCacheDir(context);
+        // The system may drop the cache directory at any time: the size must read as empty rather
+        // than fail, and clearing must still tell.
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+        assertEquals("0KB", CacheManager.getInstance().getCacheSize(context));
+        clearAndAwait(context);
+        assertEquals("0KB", CacheManager.getInstance().getCacheSize(context));
+    }
+
+    /**
+     * Starts Glide again on this test's application and returns its photo cache directory.
+     */
+    private static File photoCacheDir(Context context) {
+        // Glide is a process singleton and each test has its own application directories: start
+        // it again on this test's application, as a new process would.
+        Glide.tearDown();
+        File dir = Glide.getPhotoCacheDir(context);
+        // Fixes the directory the files go into: the application cache directory's
+        // image_manager_disk_cache.
+        assertEquals(new File(context.getCacheDir(), "image_manager_disk_cache"), dir);
+        return dir;
+    }
+
+    /**
+     * Clears the cache and waits for its single CacheClearedEvent; callers check the size after.
+     */
+    private void clearAndAwait(Context context) {
         // Subscribed only here, and unsubscribed in finally, so a failed wait never leaves this
         // instance on the shared default bus.
         EventBus.getDefault().register(this);
         try {
             CacheManager.getInstance().clearCache(context);
-            // Exactly one event is awaited, for up to 5000 ms; afterwards the size must be back to
-            // "0KB".
+            // Exactly one event is awaited, for up to 5000 ms.
             assertTrue(AppDriver.waitFor(() -> cleared.get() == 1, 5000));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("0KB", CacheManager.getInstance().getCacheSize(context));
     }
 
     /**
